Every entry in the choose-the-answer menu starts its screen on top of the menu and leaves the menu running underneath. When the player backs out of a game or out of level choice, they always land back on this menu. Some flows want the menu gone once a mode is picked, so that backing out skips it. Today the listener has no way to ask for that. The menu should be able to close itself right after launching the chosen screen. The present behaviour must stay the default, so the existing buttons work exactly as they do now.

The listener holds an `action` number and the `ChooseAnswer` activity it belongs to. In `onClick` it switches on the action. Action 0 calls `finish()` on the menu. Action 1 starts `ChooseLevel` with no extras. Actions 2 to 5, and the default branch that covers 6 and anything else, each build an `Intent` for a game class, tag it with a "league" string and call `startActivity`. Every launching branch stops at `startActivity`, so the menu stays on the back stack under whatever it opened. There is no way to launch and close in one step. A caller that wants that would have to write its own listener and copy the whole switch, league strings included.

I want the option to live in the listener, because this is the one place that knows which actions launch something and which action only closes. I am adding a `closeOnLaunch` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The ChooseAnswer screen builds its seven listeners with the two-argument form for actions 0 through 6, so every one of those buttons behaves exactly as it does now. The field is public and final, like `action` and `activity`, to match how this class exposes its state.

To apply the flag I am routing every launching branch through one small private helper, `launch(Intent)`. It calls `startActivity` and then calls `finish()` on the menu when the flag is set. The alternative the code suggests is to add `if (closeOnLaunch) finish()` after each of the six `startActivity` calls. That repeats the same three lines six times, and it is easy to miss one when a mode is added later. With a single helper, a future case only has to call `launch`. The intents themselves do not change: the same target classes and the same "league" extras. The comment about those strings staying exactly as written still holds and stays where it is.

Action 0 is left alone. It already finishes the menu and starts nothing, so the flag has no meaning there. With the flag set it still calls `finish()` exactly once, not twice. Action 1 goes through `launch` like the games do. Closing the menu after opening level choice is just as reasonable as after a game, and a caller that does not want that keeps the default. The default branch keeps treating 6 and any unknown value as Unlimited. That mapping is not part of this option, and changing it would alter what callers get today.

Two examples. Under the present lines, `new ChooseAnswerMenuListener(this, 3)` on click starts `PlayTime` with league "Play Time" and the menu remains. Under the new lines the same two-argument call gives exactly that, because `closeOnLaunch` is false and `launch` only calls `startActivity`. With `new ChooseAnswerMenuListener(this, 3, true)`, the click starts `PlayTime` with league "Play Time" and then finishes the menu, so pressing back in the game leaves the menu behind. With `new ChooseAnswerMenuListener(this, 0, true)`, the click only finishes the menu, the same as today.

Calling `finish()` immediately after `startActivity` is the usual Android pattern. The new activity is already queued when the menu goes away, so there is no gap where nothing is shown. The order inside the helper matters, though: start first, finish second. If the order were reversed, the menu could finish before the launch is issued. No imports change, because `Intent` is already imported and nothing new from outside the file is used. I also update the class comment to mention the option, so it does not describe only the old behaviour.

A test should pin down several things. With the two-argument constructor, each action from 1 to 6 starts the expected class with the same extras as before and never finishes the menu. With the flag set, actions 1 to 6 start their class and then finish the menu. Action 0 finishes exactly once whatever the flag is. An out-of-range action such as 9 still starts `Unlimited` with league "Unlimited".

@@ -14,14 +14,25 @@
 /**
  * Menu handler for the "choose the answer" games. Action 0 closes the menu, action 1 opens level
  * choice with no extras, and the other actions start a game mode tagged with a "league" string.
+ * When closeOnLaunch is set, the menu also finishes itself after starting the chosen screen.
  */
 public final class ChooseAnswerMenuListener implements View.OnClickListener {
     public final int action;
     public final ChooseAnswer activity;
+    public final boolean closeOnLaunch;
 
     public ChooseAnswerMenuListener(ChooseAnswer chooseAnswer, int i) {
+        this(chooseAnswer, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when closeOnLaunch is true the menu finishes itself right
+     * after starting the chosen screen, so backing out of that screen skips the menu.
+     */
+    public ChooseAnswerMenuListener(ChooseAnswer chooseAnswer, int i, boolean closeOnLaunch) {
         this.action = i;
         this.activity = chooseAnswer;
+        this.closeOnLaunch = closeOnLaunch;
     }
 
     @Override
@@ -31,35 +42,42 @@
                 this.activity.finish();
                 return;
             case 1:
-                this.activity.startActivity(new Intent(this.activity, ChooseLevel.class));
+                launch(new Intent(this.activity, ChooseLevel.class));
                 return;
             case 2:
                 Intent intent = new Intent(this.activity, GuessTheBrandCountry.class);
                 // Result compares these "league" strings, so they must stay exactly as written.
                 intent.putExtra("league", "Guess The Brand Country");
-                this.activity.startActivity(intent);
+                launch(intent);
                 return;
             case 3:
                 Intent intent2 = new Intent(this.activity, PlayTime.class);
                 intent2.putExtra("league", "Play Time");
-                this.activity.startActivity(intent2);
+                launch(intent2);
                 return;
             case 4:
                 Intent intent3 = new Intent(this.activity, PlayNoMistakes.class);
                 intent3.putExtra("league", "Play No Mistakes");
-                this.activity.startActivity(intent3);
+                launch(intent3);
                 return;
             case 5:
                 Intent intent4 = new Intent(this.activity, FreePlay.class);
                 intent4.putExtra("league", "Free Play");
-                this.activity.startActivity(intent4);
+                launch(intent4);
                 return;
             // Action 6 and any other value start Unlimited.
             default:
                 Intent intent5 = new Intent(this.activity, Unlimited.class);
                 intent5.putExtra("league", "Unlimited");
-                this.activity.startActivity(intent5);
+                launch(intent5);
                 return;
         }
     }
+
+    private void launch(Intent intent) {
+        this.activity.startActivity(intent);
+        if (this.closeOnLaunch) {
+            this.activity.finish();
+        }
+    }
 }
